When an alarm's time is changed in the editor, the stop-detail test only checks that the stored alarm keeps line 27. A change that loses the new time, or leaves the footer showing the old time, would still pass. The test should check that the edited time is stored and shown.

The last part of the main test reopens the editor from the footer and picks 05:00. The editor refuses that time and sets the first bus's time, which is one of 06:00, 06:30 or 07:00 depending on the day type. The test then clicks Done, hands the result back to the detail, and reads the alarm for stop "74" only to check that its line is still "27". It never looks at the time. The first half of the test already compares getTimeFormat() and the footer's time_init_alarm with the time the editor showed, so the edited alarm should meet the same standard.

Because the first-bus time depends on the day type, I can't hard-code a value. I will read txt_set_time once into a local editedTime. The existing Set.of check stays as it is and runs on that same string. The stored alarm and the footer are then compared with editedTime, just as the first half uses shownTime. I will also assert that Done finishes the editor with RESULT_OK, as the first pass does, so a refused result fails at the right line. I will not check the rescheduled AlarmManager entry. The old alarm may still be queued, so getNextScheduledAlarm would give an unclear answer.

Before reading the footer I idle the main looper after receiveResult, so any update the detail posts is done first. I follow the earlier pattern: the alarm is read into a local and the database is closed before the assertions. The line check on "27" stays unchanged. I will also update the class comment so it says that an edited alarm keeps its line and takes the new time.

Here is an example. On a day type whose first bus is 06:30, the current lines pass as long as the stored line is "27", even if the stored time is still "07:30". With the new lines, editedTime is "06:30", and both getTimeFormat() and time_init_alarm must read "06:30". A stored "07:30" now fails.

@@ -53,7 +53,7 @@
 /**
  * The alarm switch under a stop's detail opens the alarm editor; the alarm it returns is
  * stored (the stop becomes a favourite first) and scheduled with the AlarmManager at the time
- * picked within the line's hours; editing it keeps its line.
+ * picked within the line's hours; editing it keeps its line and stores and shows the new time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopDetailFooterViewTest {
@@ -141,13 +141,20 @@
         pickTime(editor, 5, 0);
         assertEquals("Hora no valida por ser anterior al inicio del primer bus, se establece como hora la del primer bus.",
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(Set.of("06:00", "06:30", "07:00").contains(((TextView) editor.findViewById(R.id.txt_set_time)).getText().toString()));
+        String editedTime = ((TextView) editor.findViewById(R.id.txt_set_time)).getText().toString();
+        assertTrue(Set.of("06:00", "06:30", "07:00").contains(editedTime));
         editor.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
         database = new AlarmsDatabase(context);
-        // After the edited alarm comes back, the stored line must still be 27.
-        assertEquals("27", database.getAlarm("74").getLineID());
+        // After the edited alarm comes back, the stored line must still be 27, and its time must be
+        // the first bus's time the editor showed; the footer must show that time too.
+        Alarm edited = database.getAlarm("74");
         database.close();
+        assertEquals("27", edited.getLineID());
+        assertEquals(editedTime, edited.getTimeFormat());
+        assertEquals(editedTime, ((TextView) detail.findViewById(R.id.time_init_alarm)).getText().toString());
     }
 
     /** On a 360x640 screen, with Repetir ticked, a finger scrolls the editor down to Vibración and ticks it. */
